Building a DownloadRecord from a Cursor is all or nothing. If the query's projection leaves out any one of the seven columns, or one of them cannot be read, the whole row is rejected with id -1. This happens even for columns such as reason, sizes or local Uri that only enrich the record. A row with a good id, uri and status is then dropped, and DownloadInfo never sees it.

Callers should be able to ask for a lenient read. In that mode only id, uri and status are required, and the other fields keep their defaults. The existing one-argument constructor must keep its strict behaviour.

Today the Cursor constructor sets every field to a default: STATUS_PENDING, reason 0, id -1, sizes 0, and empty strings for both Uris. It then calls readFromCursor. That method reads the id first and returns false on a negative one. It then reads the remaining six columns, each through getColumnIndexOrThrow, inside a single try. Any exception is swallowed and the method returns false. The constructor turns that false into id -1, so isValid rejects the record. DownloadInfo.applyRecord returns early on an invalid record, so a rejected row carries no status, size or id into DownloadInfo at all.

The cause of the weakness is that one try block guards all seven columns equally. Not all seven matter equally. The id and the uri are what isValid checks, and the status is what the caller maps first. Reason refines a paused or failed state, the two sizes drive progress, and the local Uri only matters once a download is done. A query that asks for a narrow projection, or a provider that fails on one of the optional columns, currently loses everything.

The file already has per-column helpers for exactly this purpose: readReason, readTotalSize, readBytesSoFar, readLocalUri, and likewise readId, readUri and readStatus. Their comment says each one looks up one column and returns defaultValue when the column is missing or the read throws. The strict reader does its own lookups with getColumnIndexOrThrow instead of going through them. A lenient mode that uses these helpers for the optional columns fits what the class was evidently built toward.

I want the option to be explicit and opt-in. I will add a constructor that takes the cursor and a boolean lenient. The existing DownloadRecord(Cursor) becomes a one-line delegation with lenient false. DownloadTracker builds records with new DownloadRecord(cursor), and that keeps exactly today's result: same defaults, same reader, same id -1 on failure. The seven-argument constructor that QueryTask and QueryThread use is untouched.

I considered making the single constructor lenient outright, or having it fall back to a lenient read after a strict failure. Either would quietly change what existing callers get. A row that is invalid today would become valid, and that is a behaviour change nobody asked for. A boolean parameter keeps the choice with the caller. It also keeps the two readers separate and easy to test side by side.

The second design question is which columns the lenient read still requires. The id obviously stays required, and a negative id returns false as before. The uri stays required because isValid needs a non-empty one. Status also stays required. The helper for status would return a default, and the only natural default is STATUS_PENDING, so a missing status column would be reported as a pending download. That is a lie, not a fallback. So the lenient reader reads uri and status strictly inside their own try, and returns false if either throws.

For the id I use readId with a default of -1. A missing id column or a failed getLong then gives -1, and the existing "0 > id" check returns false. This also covers a null cursor. The helper's catch absorbs the NullPointerException and the record ends invalid, as it does in strict mode.

The optional four columns go through their helpers, and each helper receives the field's current value as its default. Since the constructor has just set those fields, a missing reason stays 0, missing sizes stay 0, and a missing local Uri stays "". Passing the field rather than repeating the literal keeps the defaults in one place, the constructor body.

One subtlety is that COLUMN_TOTAL_SIZE_BYTES can legitimately hold -1 when the size is unknown. The helper simply returns whatever getLong gives, so a real -1 passes through unchanged in both modes. Only an absent or unreadable column falls back to 0.

Take a row with id 42, a non-empty uri and STATUS_RUNNING, queried with a projection that omits COLUMN_LOCAL_URI. In the present lines, readFromCursor assigns id 42, the uri, status, reason and both sizes. getColumnIndexOrThrow then throws for the local Uri, the method returns false, and the constructor sets id to -1. isValid is false, and applyRecord returns before setting anything. Under the new lines, the one-argument constructor still gives exactly that. DownloadRecord(cursor, true) instead ends with id 42, status STATUS_RUNNING, the real sizes and localUri "". isValid is true, and DownloadInfo gets its progress.

Now take the same row but with COLUMN_STATUS left out. Strict mode fails after the uri is read, as today. Lenient mode also fails: the inner try throws on status, the reader returns false, and the constructor sets id to -1. The uri that was already assigned stays set. That matches the existing doc comment, which says fields read before a failure keep their values, for example uri when reading status throws. I keep that sentence and extend it for the lenient case.

Several comments need mending. The file header currently says readFromCursor reads all seven columns and any failure leaves id at -1. That must now describe both readers. The readFromCursor comment should name itself the strict read. The helper comment should say who uses the helpers. The failure-path comment in the constructor still holds, but it now applies to both modes and only to required columns, so I adjust its wording. The isValid comment about id -1 and an empty uri failing the check remains true, because the lenient path produces the same two fallbacks.

A test should pin down several cases. The one-argument constructor must equal the strict two-argument form on every case. In lenient mode, each of the four optional columns missing on its own should give a valid record with that field at its default and the others read. A missing id, status or uri column should give id -1 in both modes. A negative id should give id -1 in both modes. A null cursor should give an invalid record without throwing. It is also worth checking that a stored total size of -1 survives in both modes.

Callers that want the new behaviour, probably the tracker's list query first, will pass true deliberately. Nothing changes for them until they do. No stored format or protocol is involved; the record is in-memory only.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a DownloadManager query: id, status, reason, sizes, source Uri and local Uri.
  * It is filled from explicit values, through update, or from a Cursor positioned on a row. In the
- * Cursor case, readFromCursor reads all seven columns, and any failure leaves the id at -1.
+ * Cursor case the strict read, readFromCursor, needs all seven columns, and any failure leaves the
+ * id at -1. The lenient read, readFromCursorLenient, needs only id, uri and status; a missing or
+ * unreadable reason, size or local Uri column keeps its default instead of rejecting the row.
  * DownloadInfo.applyRecord relies on isValid before it maps the status.
  */
 package app.download;
@@ -34,10 +36,19 @@
     }
 
     /**
+     * Strict read of the row the cursor is already on; same as DownloadRecord(cursor, false).
+     */
+    public DownloadRecord(Cursor cursor) {
+        this(cursor, false);
+    }
+
+    /**
      * The cursor must already be on the row to read. Fields read before a failure keep their
-     * values; for example, uri stays set when reading status throws.
-     */
-    public DownloadRecord(Cursor cursor) {
+     * values; for example, uri stays set when reading status throws. With lenient set, only the
+     * id, uri and status columns can reject the row; the other four keep the defaults below when
+     * their column is missing or cannot be read.
+     */
+    public DownloadRecord(Cursor cursor, boolean lenient) {
         status = DownloadManager.STATUS_PENDING;
         reason = 0;
         id = -1;
@@ -46,15 +57,19 @@
         uri = "";
         localUri = "";
 
-        // Covers both failure paths: a negative id read from the row, and a throw after the id was
-        // already read. Either way the id becomes -1, so isValid rejects the record.
-        if (!readFromCursor(cursor))
+        final boolean read = lenient ? readFromCursorLenient(cursor) : readFromCursor(cursor);
+
+        // Covers both failure paths in either mode: a negative id read from the row, and a throw
+        // on a required column after the id was already read. Either way the id becomes -1, so
+        // isValid rejects the record.
+        if (!read)
             id = -1;
     }
 
     /**
      * Each read helper looks up one column and returns defaultValue when the column is missing or
-     * the read throws.
+     * the read throws. readFromCursorLenient uses readId for the id and the reason, size and local
+     * Uri helpers for the columns it can do without.
      */
     private int readReason(Cursor cursor, int defaultValue) {
         int col = -1;
@@ -96,8 +111,9 @@
     }
 
     /**
-     * Reads the id first and stops at a negative one. Any exception, from a missing column or a
-     * failed read, makes it return false and leaves the fields read so far in place.
+     * Strict read of all seven columns. Reads the id first and stops at a negative one. Any
+     * exception, from a missing column or a failed read, makes it return false and leaves the
+     * fields read so far in place.
      */
     private boolean readFromCursor(Cursor cursor) {
         try {
@@ -122,6 +138,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lenient read. The id, uri and status columns are still required: a negative id or any
+     * failure on uri or status returns false. Reason, total size, bytes so far and local Uri are
+     * read through their helpers, which keep the value already in the field when the column is
+     * missing or the read throws.
+     */
+    private boolean readFromCursorLenient(Cursor cursor) {
+        id = readId(cursor, -1);
+
+        if (0 > id)
+            return false;
+
+        try {
+            uri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+        catch (Exception ignored) {
+            return false;
+        }
+
+        reason = readReason(cursor, reason);
+
+        totalSize = readTotalSize(cursor, totalSize);
+        bytesSoFar = readBytesSoFar(cursor, bytesSoFar);
+
+        localUri = readLocalUri(cursor, localUri);
+
+        return true;
     }
 
     private int readStatus(Cursor cursor, int defaultValue) {
